The header-tap handler repeats the same show-or-hide logic twice, once for the created list and once for the joined list, differing only in which list and arrow it touches. Both headers should share one toggle so they cannot drift apart.

In onViewClicked, each case of the switch holds its own copy of the same if/else. It checks whether the RecyclerView is VISIBLE. If so, it sets it to GONE and gives its arrow icon_down. Otherwise it sets it to VISIBLE and gives the arrow icon_up. The only differences are the pair reEstablish/imDown for chuang and reAdd/imAddDown for jia. That is fourteen lines for one rule. A future change, such as a different icon or an animated collapse, has to be made twice, and a slip in one copy would leave the two headers behaving differently.

I want a single private method that takes the list and its arrow, with each case reduced to one call plus its break. Inside it, I compute one boolean, whether to expand, from the current visibility. Visibility and icon then both follow from that boolean, which keeps them in step by construction. I considered putting the two view pairs into a map keyed by view id. That trades a readable two-case switch for indirection the fragment does not need. The switch with @OnClick stays, and only its bodies shrink. I place the helper at the end of the class so the click handler reads the same as before.

The condition has to stay exact. Today, anything that is not VISIBLE, including INVISIBLE, falls into the else branch and is shown with icon_up. The new test, visibility not equal to VISIBLE meaning expand, keeps that. For example, a tap on chuang while reEstablish is VISIBLE gives GONE with icon_down in both versions. A second tap, from GONE, gives VISIBLE with icon_up in both versions. A tap on jia with reAdd at INVISIBLE gives VISIBLE with icon_up in both.

The comment above the switch still describes the behaviour correctly, so it stays. The new method gets a short doc comment stating the rule. A test should tap each header twice and check the list visibility and arrow after each tap. It should also check that tapping one header leaves the other section untouched.

@@ -341,22 +341,10 @@
         // to icon_down; a second tap shows it again with icon_up.
         switch (view.getId()) {
             case R.id.chuang:
-                if (reEstablish.getVisibility() == View.VISIBLE) {
-                    reEstablish.setVisibility(View.GONE);
-                    imDown.setImageResource(R.mipmap.icon_down);
-                } else {
-                    reEstablish.setVisibility(View.VISIBLE);
-                    imDown.setImageResource(R.mipmap.icon_up);
-                }
+                toggleSection(reEstablish, imDown);
                 break;
             case R.id.jia:
-                if (reAdd.getVisibility() == View.VISIBLE) {
-                    reAdd.setVisibility(View.GONE);
-                    imAddDown.setImageResource(R.mipmap.icon_down);
-                } else {
-                    reAdd.setVisibility(View.VISIBLE);
-                    imAddDown.setImageResource(R.mipmap.icon_up);
-                }
+                toggleSection(reAdd, imAddDown);
                 break;
         }
     }
@@ -368,4 +356,14 @@
     public void onMainEventBus(RefreshImage msg) {
       getNewData();
     }
+
+    /**
+     * Flips one collapsible section: a visible list is hidden with its arrow set to icon_down, and
+     * any other state is shown with icon_up.
+     */
+    private void toggleSection(RecyclerView list, ImageView arrow) {
+        boolean expand = list.getVisibility() != View.VISIBLE;
+        list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(expand ? R.mipmap.icon_up : R.mipmap.icon_down);
+    }
 }
